On the device registration screen, an image that resolves to a bundled asset never appears. The screen shows the fallback layout instead, even though the loading code can read assets. An image file that exists but cannot be decoded fails the other way: the fallback layout is hidden and the image area stays without a new picture.

The screen should show the configured image whenever it can be decoded, from a file or from the assets, and the fallback layout in every other case. This should hold for both the single and the double layout, and when screen details arrive more than once.

uiChanges decides between the image view and the fallback layout before anything has been decoded. In both the single and the double branch the condition is `imagePath != null && File(imagePath.first).exists()`. If it holds, the image view becomes VISIBLE, the fallback constraint layout becomes INVISIBLE, and showSVGImage is started. Otherwise the visibilities are the other way round and no decoding is attempted.

That condition ignores the second element of the pair. showSVGImage treats `second == true` as an asset and calls getSVGBitmapFromAssets with the path, but an asset path is not a path in the file system. File.exists() therefore normally returns false for it, so the assets branch of showSVGImage is practically never reached.

The second fault lies on the file side. An existing file is taken as proof that there will be a picture, but showSVGImage handles a null bitmap by doing nothing except setting the layer type. By then the fallback layout is already INVISIBLE, so the user sees an image view without a new picture and nothing in its place.

Two inputs make this concrete. With `Pair("images/modem.svg", true)` and no file at that relative path, the present condition is false, so the image view is INVISIBLE, the fallback is VISIBLE and the asset is never read. Under the new condition, `imagePath.second` is true, so the image view is shown and the bitmap is decoded from the assets. With `Pair(path, false)`, where path is an existing file for which getSVGBitmapFromFile returns null, the present code ends with a visible image view and a hidden fallback. The new code starts in the same state, but switches to the fallback once the null bitmap comes back.

The existence check has to stay for files, because a missing file should still lead straight to the fallback layout. For assets I accept the pair without a check and let the decoding result decide. Probing the assets separately would add a second lookup that could disagree with the decoder. The existing null check on the asset bitmap suggests that a missing asset probably comes back as null. Since that path is hardly exercised today, it still has to be checked that getSVGBitmapFromAssets does not throw in that case.

I could also show the fallback first and swap in the image only after a successful decode. That would make the final state just as correct, but the fallback could flash briefly on every normal run with a valid file. Keeping the image view visible from the start preserves the current sequence for files that decode properly, and only the failure case needs a later switch.

The single and double branches contain the same logic with different view ids. Correcting the condition and the failure handling in both would leave two copies that can drift apart. I therefore pick the image view and the fallback layout once, from the visibility of include_single, and run one decision on them. The test that selects the layout stays the same, and INVISIBLE is still used rather than GONE, so both views keep their place. One small helper sets the two visibilities together, which ensures that exactly one of the two views is set to VISIBLE.

showSVGImage now needs the fallback layout as a parameter, because only the coroutine knows whether decoding succeeded. It is private, so its signature can change freely. The bitmap is chosen from the file or the assets as before, and a non-null result is set on the image view. A null result makes the image view INVISIBLE and the fallback VISIBLE. The software layer type is still set in either case.

Changing visibility from inside the coroutine creates an ordering concern that barely matters today. If uiChanges runs twice and the first image fails to decode after the second has been drawn, the late failure would cover a good picture with the fallback. showSVGImage already returns a Job that uiChanges ignores, so I keep that Job in a field and cancel it at the start of each uiChanges call. Cancelling there also covers a second call whose screen details carry no image at all. Cancellation of an already finished job has no effect, so the usual single call behaves as it would without it.

Cancellation only helps if the coroutine has not started yet or is suspended while decoding. If the two decoding functions are ordinary blocking calls, the body runs on the main dispatcher without interruption once it starts, so another uiChanges call on the main thread cannot interleave with it. If they suspend, resuming after a cancel should end the coroutine before the views are touched, unless a decoder swallows the cancellation, which is worth checking. I see no need for a counter or a comparison of screen details on top of this.

Nothing changes for the rest of the program. The fragment is still created without arguments, and the Bluetooth receiver still calls errorReadindEncryptionKey on it as before. The title and description texts are set the same way. The comment at the top of the file should mention the fallback layout, and the comments beside the decision and the loader have to describe the new outcome, because they currently say that the fallback depends on an existing file and that a null bitmap leaves the current image in place.

A test should cover each layout with four inputs: no image, a missing file, a file that decodes and a file whose decoding returns null. Only the decodable file should end with the image view visible. An asset pair needs the same two decoding outcomes, since that is the case the present condition shuts out. One more test should call uiChanges twice, with the first decode suspended and later returning null, and confirm that the second image remains visible.

@@ -5,8 +5,9 @@
  * contract are handed to the presenter with their arguments unchanged. handleNavigation then picks
  * the next screen from the Bluetooth and GATT flags in StateManagerConstants and from the keys
  * carried by the ErrorKeyParcelable. Screen text and image arrive through uiChanges, which fills
- * either the single or the double layout that setupViews chose from is_OBA_Completed. All
- * analytics events share one attribute map, which is refreshed before each event is sent.
+ * either the single or the double layout that setupViews chose from is_OBA_Completed. A fallback
+ * layout takes the place of an image that is missing or cannot be decoded. All analytics events
+ * share one attribute map, which is refreshed before each event is sent.
  */
 package com.calbevel.sbc.ui.fragment.bleonboarding.bledeviceregister
 
@@ -72,6 +73,11 @@
      */
     private var mIsPhysicalHashKeyCall: Boolean = false
 
+    /**
+     * job that decodes the screen image, kept so that newer screen details can cancel it.
+     */
+    private var mImageJob: Job? = null
+
     /***
      * handling PhysicalHashKey.
      * @param   mIsPhysicalHashKeyCall  whether the physical hash key call was made.
@@ -359,6 +365,10 @@
     }
 
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
+        // An image that is still being decoded belongs to earlier screen details, and its late
+        // result must not change the views that this call sets up.
+        mImageJob?.cancel()
+
         // The safe call leaves the text unchanged if the layout has no such view.
         requireView().findViewById<TextView>(R.id.title_text)?.let {
             it.text = screenDetail.title
@@ -386,49 +396,49 @@
         }
 
         // setupViews set which include is visible, and that decides whether the single or the
-        // double views are updated here. If screenDetail has no image, imagePath is null and the
-        // fallback constraint layout is shown. The same happens if the first element of the
-        // resolved pair is not an existing file.
-        if (requireView().findViewById<View>(R.id.include_single).visibility == View.VISIBLE) {
-            // When the file exists, the image view is shown and the fallback layout is made
-            // invisible. The views keep their place in the layout because INVISIBLE is used rather
-            // than GONE.
-            if (imagePath != null && File(imagePath.first).exists()) {
-                (requireView().findViewById<ImageView>(R.id.setupImageViewSingle) as ImageView).visibility = View.VISIBLE
-                (requireView().findViewById<ConstraintLayout>(R.id.globalSingleConstraint) as ConstraintLayout).visibility = View.INVISIBLE
-
-                showSVGImage(imagePath, requireView().findViewById<ImageView>(R.id.setupImageViewSingle))
-            }
-            else {
-                (requireView().findViewById<ImageView>(R.id.setupImageViewSingle) as ImageView).visibility = View.INVISIBLE
-                (requireView().findViewById<ConstraintLayout>(R.id.globalSingleConstraint) as ConstraintLayout).visibility = View.VISIBLE
-            }
+        // double views are updated here.
+        val isSingleLayout =
+            requireView().findViewById<View>(R.id.include_single).visibility == View.VISIBLE
+        val imageView = requireView().findViewById<ImageView>(
+            if (isSingleLayout) R.id.setupImageViewSingle else R.id.setupImageViewDouble
+        )
+        val fallbackLayout = requireView().findViewById<ConstraintLayout>(
+            if (isSingleLayout) R.id.globalSingleConstraint else R.id.globalDoubleConstraint
+        )
+
+        // Without an image, or with a path to a missing file, the fallback layout is shown at
+        // once. An asset is not a file on disk, so only its decoding can tell whether it exists.
+        if (imagePath != null && (imagePath.second || File(imagePath.first).exists())) {
+            setImageVisible(true, imageView, fallbackLayout)
+            mImageJob = showSVGImage(imagePath, imageView, fallbackLayout)
         } else {
-            // This repeats the single-layout logic for the double-layout views.
-            if (imagePath != null && File(imagePath.first).exists()) {
-                (requireView().findViewById<ImageView>(R.id.setupImageViewDouble) as ImageView).visibility = View.VISIBLE
-                (requireView().findViewById<ConstraintLayout>(R.id.globalDoubleConstraint) as ConstraintLayout).visibility = View.INVISIBLE
-
-                showSVGImage(imagePath, requireView().findViewById<ImageView>(R.id.setupImageViewDouble))
-            }
-            else {
-                (requireView().findViewById<ImageView>(R.id.setupImageViewDouble) as ImageView).visibility = View.INVISIBLE
-                (requireView().findViewById<ConstraintLayout>(R.id.globalDoubleConstraint) as ConstraintLayout).visibility = View.VISIBLE
-            }
-        }
+            setImageVisible(false, imageView, fallbackLayout)
+        }
+    }
+
+    // Shows either the image view or the fallback layout. INVISIBLE is used rather than GONE, so
+    // both keep their place in the layout.
+    private fun setImageVisible(isVisible: Boolean, modem: ImageView, fallback: ConstraintLayout) {
+        modem.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        fallback.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
     }
 
     // Loads the SVG from a file or from the assets (second == true) and shows it in the view.
-    private fun showSVGImage(image: Pair<String, Boolean>, modem: ImageView): Job =
+    private fun showSVGImage(image: Pair<String, Boolean>, modem: ImageView, fallback: ConstraintLayout): Job =
         CoroutineScope(Dispatchers.Main).launch {
             // If the second element of the pair is false, the bitmap is decoded from the file
-            // path, and if it is true, from the assets. A null bitmap leaves the current image in
-            // place, but the software layer type is set in either case. The coroutine runs on the
+            // path, and if it is true, from the assets. A null bitmap brings up the fallback
+            // layout, but the software layer type is set in either case. The coroutine runs on the
             // main dispatcher in a new scope that it creates itself.
-            if (!image.second)
-                ArrisUtils.getSVGBitmapFromFile(image.first)?.let { modem.setImageBitmap(it) }
+            val bitmap =
+                if (!image.second)
+                    ArrisUtils.getSVGBitmapFromFile(image.first)
+                else
+                    ArrisUtils.getSVGBitmapFromAssets(image.first)
+            if (bitmap != null)
+                modem.setImageBitmap(bitmap)
             else
-                ArrisUtils.getSVGBitmapFromAssets(image.first)?.let { modem.setImageBitmap(it) }
+                setImageVisible(false, modem, fallback)
             modem.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
